When the page is recreated while the formal tab is selected, for example on rotation, the formal content comes back but the tab header does not follow it. The header should mark the tab whose content is showing, so users can tell which list they are on.

On recreation with both fragments found, the restore branch puts them into the fields and into fragmentItems, then returns. Nothing there touches courseLeft, courseRight or the two text colours. Those are set only in onClick, so a recreated activity shows whatever the layout declares, which is probably the preparatory look. The fragments behave differently: the FragmentManager saves and restores each one's hidden flag, so the formal fragment returns visible if it was the selected one. Header and content then disagree until the next click.

The restored hidden flag already says which tab is active, so I derive the header from formalSelectFragment.isHidden() just before the return. Saving a tab index of my own would be a second record of the same fact, and it could drift from what the FragmentManager restores. The four header calls now sit inside each case of onClick, and a third copy in the restore branch would be easy to forget when a colour changes. I move them into one helper that takes whether the formal tab is active, and both clicks and the restore use it.

Take a user who selects the formal tab and rotates. Today the formal fragment is shown, but courseRight is never made visible and textFormal is not given #524F4F. With the change, isHidden() is false, so courseRight becomes VISIBLE, courseLeft INVISIBLE, textFormal #524F4F and textPrep #999999. If the preparatory tab was selected, isHidden() is true and the header gets exactly what a click on text_prep gives it.

Clicks keep their present colours and visibilities, and the fragment transactions are not involved. A first launch has no saved state and never reaches the new call; the existing Robolectric test that builds the activity with setup() takes that path. A test should click text_formal, recreate the activity and check both indicators and both colours, then do the same with the preparatory tab selected.

@@ -98,6 +98,9 @@
                 formalSelectFragment = (FormalSelectFragment) restoredOne;
                 fragmentItems.set(0, perpSelectFragment);
                 fragmentItems.set(1, formalSelectFragment);
+                // The fragments come back with their hidden state, but the header views do not
+                // remember the active tab.
+                markActiveTab(!formalSelectFragment.isHidden());
                 // Returning here keeps already restored fragments from being added a second time
                 // to the container.
                 return;
@@ -111,14 +114,21 @@
         fragmentManager.beginTransaction().hide(fragmentItems.get(1)).commit();
     }
 
+    /**
+     * Updates the indicators and text colours only; the fragments are left alone.
+     */
+    private void markActiveTab(boolean formal) {
+        courseLeft.setVisibility(formal ? View.INVISIBLE : View.VISIBLE);
+        courseRight.setVisibility(formal ? View.VISIBLE : View.INVISIBLE);
+        textPrep.setTextColor(Color.parseColor(formal ? "#999999" : "#524F4F"));
+        textFormal.setTextColor(Color.parseColor(formal ? "#524F4F" : "#999999"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_prep:
-                courseLeft.setVisibility(View.VISIBLE);
-                courseRight.setVisibility(View.INVISIBLE);
-                textPrep.setTextColor(Color.parseColor("#524F4F"));
-                textFormal.setTextColor(Color.parseColor("#999999"));
+                markActiveTab(false);
 
                 // Both fragments are hidden and then the chosen one is shown. Because the
                 // transactions run in commit order, the show wins and only the selected tab stays
@@ -128,10 +138,7 @@
                         setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
                 break;
             case R.id.text_formal:
-                courseLeft.setVisibility(View.INVISIBLE);
-                courseRight.setVisibility(View.VISIBLE);
-                textPrep.setTextColor(Color.parseColor("#999999"));
-                textFormal.setTextColor(Color.parseColor("#524F4F"));
+                markActiveTab(true);
 
                 hideFragments();
                 fragmentManager.beginTransaction().show(formalSelectFragment).
